The end-to-end game test decides in two places what a live, popped-up mole is, and in two places where its middle lies for a tap. Both the timing test for a dying mole and the helpers that hit a mole spell out the popped-and-not-dead check and the 20-pixel offset from the mole's corner. If the mole's hit box or its flags change, each copy must be found and fixed alike, or the tests will quietly tap different spots. The test should state each of these facts once. Every test should still tap the same points and make the same checks as today.

The test reads each mole through reflection, using flag for booleans and number for ints. Two decisions about a mole are written out by hand more than once. The first is whether it is live, meaning popped is true and dead is false. The drawable in aTapAsTheTimeRunsOutDoesNotScoreTheDyingMole writes this out inline, next to its timer == 0 bound. poppedMole does the same next to its timer > 60 bound. The second is where to tap. The drawable calls view.pointerPressed with the mole's x + 20 and y + 20, and hitMole builds a new int array from the same two sums before passing it to tap.

These are copies of one piece of knowledge: the shape of a mole's state and the size of its hit box, which the class comment says Mole tests. The 20 is a magic number written four times. A maintainer who changes the mole's size, or who decides that a tap point must sit elsewhere, has to find every copy. If one is missed, the timing test and hitMole would tap different spots and could disagree without any clear failure. The same risk applies to the live check if the flags are ever renamed or a third condition joins them.

I will add two small private helpers next to poppedMole and moles. The first, live, returns popped && !dead for a mole. The second, middle, returns the int array of x + 20 and y + 20. Returning the array fits tap, which already takes an int array, so hitMole can pass the result straight through. The drawable cannot use tap, because it runs on the frame thread and must not wait on touchX. It will unpack the array into pointerPressed instead. This keeps the existing split between tapping from the test thread and from inside a frame.

I considered a single predicate that takes the timer bound as well, but the two callers compare the timer differently: one uses == 0 and the other > 60. A comparator argument would be harder to read than the two plain conditions. The timer checks stay where they are and only the live part moves into the helper. I also leave alone the checks in againStartsAFreshRound, which tests popped || dead. I leave alone the final assertion of the timing test as well, which requires dead && popped. Both are deliberately different conditions, and folding them into live would change what they assert.

Nothing a caller sees changes. These are private helpers of a test class, and no other file refers to them. For a mole reflected with x = 40 and y = 100, both call sites compute the point (60, 120) today. After the change middle returns {60, 120}, so hitMole taps (60, 120) through tap, and the drawable presses (60, 120) directly. For a mole with popped true, dead false and timer 61, poppedMole returns it today because all three conditions hold. Under the new lines live is true and 61 > 60, so it is still returned. With timer 60 it is skipped in both versions, and with dead true live fails just as !dead failed before.

Evaluation order also stays as it was. The && short-circuits on live before reading the timer, exactly as the inline chain read popped, then dead, then timer. The reflection calls made per frame in the drawable therefore do not grow. The drawable also still sets mole[0] before pressing, which the comment on slot 1 relies on.

Comments stay true. The drawable's comment still speaks of a live mole tapped at its middle from the frame thread, and hitMole's doc still says it taps the middle of a live mole. The new helpers get short doc comments in the file's style. These say what live means and that middle lies inside the hit box Mole tests, so the offset is explained once, where it is defined.

No test case changes behaviour, so every existing test pins the refactor down. hitScoresHidesTheMoleAndPlaysTheTapSound and the other users of hitMole fail if middle lands outside the hit box, because hitMole asserts that the score rises by exactly one. The timing test fails if live stops matching the mole, because its await would then time out.

@@ -135,9 +135,10 @@
             for (final Object each : this.moles()) {
                 // A live mole whose timer has just reached zero is tapped at its middle from the
                 // frame thread, so the tap is waiting before the next update runs.
-                if (this.flag(each, "popped") && !this.flag(each, "dead") && this.number(each, "timer") == 0) {
+                if (this.live(each) && this.number(each, "timer") == 0) {
                     mole[0] = each;
-                    this.view.pointerPressed(this.number(each, "x") + 20, this.number(each, "y") + 20);
+                    final int[] middle = this.middle(each);
+                    this.view.pointerPressed(middle[0], middle[1]);
                 }
             }
         });
@@ -311,7 +312,7 @@
         this.await("a mole pops up", () -> (mole[0] = this.poppedMole()) != null);
         // Read before the tap so the assert below checks a rise of exactly one.
         final int score = this.state.score;
-        this.tap(new int[] {this.number(mole[0], "x") + 20, this.number(mole[0], "y") + 20});
+        this.tap(this.middle(mole[0]));
         assertEquals(score + 1, this.state.score);
         return mole[0];
     }
@@ -323,11 +324,26 @@
         for (final Object mole : this.moles()) {
             // The timer bound keeps the chosen mole from timing out before the frame handles the
             // tap.
-            if (this.flag(mole, "popped") && !this.flag(mole, "dead") && this.number(mole, "timer") > 60) {
+            if (this.live(mole) && this.number(mole, "timer") > 60) {
                 return mole;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a mole is up and not yet dead, the kind that hitMole and the timing test look for.
+     */
+    private boolean live(final Object mole) {
+        return this.flag(mole, "popped") && !this.flag(mole, "dead");
+    }
+
+    /**
+     * The point 20 pixels right of and below a mole's corner, inside the hit box that Mole tests,
+     * as {x, y} in the form that tap takes.
+     */
+    private int[] middle(final Object mole) {
+        return new int[] {this.number(mole, "x") + 20, this.number(mole, "y") + 20};
     }
 
     private Object[] moles() {
